The test stand-in for the media scanner writes a media store row only the first time it sees a file. Scanning the same path again, after the file has been rewritten, returns the old row with its stale size and type. It also ignores the MIME types that callers pass to scanFile and always guesses from the file name, so a file with no known extension gets no type at all. Tests that re-save a file or name its type cannot check what ends up in the media store. The stand-in should keep an existing row in step with the file on every scan and use a type the caller gives, guessing only when none is given.

Today scanFile starts a thread and calls scan for each path. scan looks up the row whose DATA column equals the path. If the file is gone it deletes that row. If a row exists it returns the row's Uri at once. Otherwise it inserts a new row with DATA, DISPLAY_NAME, a MIME_TYPE guessed by URLConnection.guessContentTypeFromName, SIZE and DATE_ADDED. The mimeTypes array that scanFile receives is never read.

That leaves two gaps, and both come from how the row is built. First, the early return on an existing row means the values are written only on the first scan. A test that saves a file, scans it, overwrites it and scans again sees the first size forever. The real scanner updates the row on a rescan, so the stand-in behaves less like the device exactly where an app's save path runs twice. Second, MIME_TYPE always comes from the name. The caller's explicit type is thrown away, and for a name the guess does not recognise, such as one with no extension, MIME_TYPE is stored as null.

I want the existing-row branch to write the same descriptive values as the insert branch. So I build a single set of values holding DISPLAY_NAME, MIME_TYPE and SIZE. The query now only records the row's id and closes the cursor. If an id was found, I update the row with the same DATA=? selection the delete branch already uses, then return the Uri built from that id. If no id was found, I add DATA and DATE_ADDED to the values and insert as before. DATE_ADDED stays insert-only because it records when the file first entered the store and should not move on a rescan. Updating through the selection, rather than through the id-appended Uri, keeps to the call shape the stand-in already relies on for delete, which the provider the tests register probably supports in the same way. I also avoid adding new columns such as a modified date, since that provider's table may not have them.

For the type, scanFile now walks the paths by index and takes mimeTypes[i] when the array is non-null and long enough. It passes that value, or null, to scan. scan stores the given type and falls back to the name guess only when it is null. The platform lets mimeTypes be null or shorter than paths, so both cases must fall back quietly rather than throw. mimeTypes has to become final because the anonymous Runnable reads it. This matches how paths and callback are already declared, and the file keeps its pre-lambda style.

The answer to the callback does not change. For an existing file it is still the row's Uri, with the same id as before a rescan. For a missing file it is still null, and the delete branch is untouched. The class comment has to say that a rescan refreshes the row and that a given type wins over the guess, since it currently describes only adding a file or dropping the row of a file that is gone.

Two examples. Suppose a file is scanned at 10 bytes, rewritten to 250 bytes and scanned again. Today the second scan returns the first Uri and the row still says SIZE 10. With the change it returns the same Uri and the row says 250. Now suppose a file named "clip", with no extension, is scanned with mimeTypes {"video/mp4"}. Today MIME_TYPE is the guess for "clip", which is null. With the change it is "video/mp4". For a scan with mimeTypes null and a name like "a.txt", both old and new store the guessed "text/plain".

Tests should pin down several things: the rescan refreshes SIZE but keeps the row id and DATE_ADDED; a caller's type is stored over the guess; a null or short mimeTypes array falls back to the guess without error; and a deleted file still answers null and loses its row.

@@ -18,20 +18,24 @@
 /**
  * Stand-in for the phone's media scanner under Robolectric, which never answers: on a thread of
  * its own, as the scanner's answers come on a binder thread, it adds a file to the media store,
- * as the scanner does for the app's target version, or drops the row of a file that is gone, and
- * answers with the file's Uri in the media store (null for a file that is gone).
+ * as the scanner does for the app's target version, refreshes the name, type and size of a file
+ * already there, or drops the row of a file that is gone, and answers with the file's Uri in the
+ * media store (null for a file that is gone). A MIME type given for a path is stored as it is;
+ * only where none is given is the type guessed from the file's name.
  */
 @Implements(MediaScannerConnection.class)
 public class ScanningMediaScanner {
 
     @Implementation
-    protected static void scanFile(final Context context, final String[] paths, String[] mimeTypes,
+    protected static void scanFile(final Context context, final String[] paths, final String[] mimeTypes,
                                    final MediaScannerConnection.OnScanCompletedListener callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    Uri uri = scan(context.getContentResolver(), path);
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
+                    String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                    Uri uri = scan(context.getContentResolver(), path, mimeType);
                     if (callback != null) {
                         callback.onScanCompleted(path, uri);
                     }
@@ -40,7 +44,7 @@
         }, "MediaScanner").start();
     }
 
-    private static Uri scan(ContentResolver resolver, String path) {
+    private static Uri scan(ContentResolver resolver, String path, String mimeType) {
         Uri files = MediaStore.Files.getContentUri("external");
         String[] args = {path};
         File file = new File(path);
@@ -48,16 +52,22 @@
             resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", args);
             return null;
         }
+        long id = -1;
         try (Cursor c = resolver.query(files, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", args, null)) {
             if (c != null && c.moveToFirst()) {
-                return ContentUris.withAppendedId(files, c.getLong(0));
+                id = c.getLong(0);
             }
         }
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (id != -1) {
+            resolver.update(files, values, MediaStore.MediaColumns.DATA + "=?", args);
+            return ContentUris.withAppendedId(files, id);
+        }
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
         return resolver.insert(files, values);
     }
